The tag list keeps the caller's followed-tags list by reference, so a tag followed or unfollowed outside its own card keeps its old mark on screen until that row happens to be bound again. The adapter should let its owner bring the marks up to date after changing that list: refreshFollowed(tag) for a single tag, returning whether that tag has a card in the list, and refreshAllFollowed() for when the followed list changes as a whole. Rows that are not tag cards should be left alone, and existing callers should notice no difference.

The adapter holds the followed tags exactly as the caller passes them, and the field comment says what follows from that: later edits to the list change the followed marks on the next bind. The mark itself is computed in bindItem, where a tag card gets setFollowed with the result of tagInfos.contains on the row's value. So the data is always live, but the picture is only as fresh as the last bind of each row. Nothing in the comment or the binding code tells the owner how to bring about that next bind.

TagSelectionFragment hands over its own selectedTags and also acts as the listener, so it is the natural place for such edits to happen. When the user taps a card, that card probably updates itself. The gap shows when the followed list changes by some other route, or when the same tag has two cards: the list is right and a card on screen is wrong until it scrolls away and is bound again.

An owner can already call the inherited notification methods, but to aim at one card it has to work out which position holds the tag, knowing which rows are tag cards and that matching goes by equals. The adapter already has both pieces of knowledge in bindItem, so the search belongs here. Telling owners to use notifyDataSetChanged would need no search, yet it also invalidates the header and the load-more row for what may be one changed mark. Copying the followed list and adding follow and unfollow methods would be a larger shift, because it would break the documented sharing that callers may lean on today.

I therefore want two public methods. refreshFollowed takes a tag, goes through the items, and calls notifyItemChanged for every tag card whose value equals it. refreshAllFollowed does the same for every tag card without comparing, which suits a selection that is cleared or reloaded. Neither touches the followed list; the owner changes it first and then asks for the redraw. The test for a tag card moves into a small private helper shared with bindItem, so that binding and refreshing cannot come to disagree about which rows carry a mark.

Take four rows: a header at position 0, tag A at 1, tag B at 2 and load-more at 3, with an empty followed list. The owner puts B into the list. Today position 2 keeps its unfollowed mark, since no bind is requested. With the new method, refreshFollowed(B) notifies position 2 alone and returns true; the bind that follows finds B in tagInfos and passes true to setFollowed. For a tag C that has no card, the call notifies nothing and returns false. refreshAllFollowed on the same rows notifies positions 1 and 2 and skips 0 and 3.

Matching needs a little care. In bindItem, contains tolerates a null value, so the search must not fail on a tag card without one; I check the value before comparing and treat such a card as no match. I also call equals on the row's value with the given tag as argument, which is the direction ArrayList's contains uses when it looks up that value. The loop does not stop at the first hit, because nothing here promises that a tag appears only once, and a second stale card would be the same fault again.

Two limits belong in the method comment. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, so the methods carry that condition. A notified row is also bound in full and may play the default change animation, which seems acceptable for a single card. One thing still has to be checked: if setFollowed reports to the follow listener by itself, an owner that refreshes from that callback could go round in a loop.

A test should register an adapter data observer and pin down the notified positions: one for a single match, two for a duplicated tag, none plus a false result for an absent tag, and only tag cards for the full refresh. It should also bind a card after editing the shared list, to confirm that the mark follows it.

@@ -2,7 +2,8 @@
  * Shows tags the user can follow, a load-more row and a header, marking each tag card as followed
  * when it is found in the followed-tags list. The view model's type ordinal picks the cell; any
  * type other than tag and load-more becomes the follow-tags header. Follow changes and load-more
- * requests go to one TagListListener.
+ * requests go to one TagListListener. After changing the followed-tags list, the owner calls
+ * refreshFollowed for one tag or refreshAllFollowed for all of them to redraw the marks.
  */
 package com.selvezo.android.app.adapter;
 
@@ -25,7 +26,7 @@
     private final TagListListener listener;
     /**
      * Followed tags are stored as given, not copied, so the caller's later edits change the
-     * followed marks on the next bind.
+     * followed marks on the next bind. refreshFollowed and refreshAllFollowed request that bind.
      */
     private final List<TagInfo2> tagInfos;
 
@@ -67,7 +68,7 @@
         BaseViewModel baseViewModel = items.get(position);
         // The followed mark is set before bind, for tag cards only; contains compares by equals,
         // so a tag counts as followed only if its equals matches an entry in the followed list.
-        if (baseViewModel.getType() == ViewType.CARD_TAG) {
+        if (isTagCard(baseViewModel)) {
             ((FeatureItemViewHolder) holder).setFollowed(tagInfos.contains(baseViewModel.getValue()));
         }
         holder.bind(baseViewModel);
@@ -84,6 +85,44 @@
         return items.size();
     }
 
+    /**
+     * Redraws the cards of one tag after the caller has put it in the followed list or taken it
+     * out. Tags are matched by equals, as in bindItem, and every matching card is redrawn. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the tag has at least one card in this list
+     */
+    public boolean refreshFollowed(TagInfo2 tag) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            BaseViewModel item = items.get(position);
+            if (isTagCard(item)) {
+                Object value = item.getValue();
+                if (value != null && value.equals(tag)) {
+                    notifyItemChanged(position);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every tag card after the followed list has changed as a whole; other rows are left
+     * alone. The same calling conditions apply as for refreshFollowed.
+     */
+    public void refreshAllFollowed() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isTagCard(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isTagCard(BaseViewModel item) {
+        return item.getType() == ViewType.CARD_TAG;
+    }
+
     public interface TagListListener extends LoadMoreViewHolder.OnLoadMoreListener, FeatureItemViewHolder.FollowChangeListener {
     }
 }
